Both constructors of `CameraBottomBarContent` take a `flags` argument, but the value is dropped. When the callback later replays its screen, it sends the same fixed number every time, whatever the caller passed. The screen therefore loses what the first call already knew about its arguments and may have to compare them again.

Flags given at construction should reach the camera screen and the car check page on every replay. The bits each screen gets today must still always be set, so passing 0 behaves exactly as now. Constructor signatures must stay as they are.

Both constructors end their parameter list with `int flags`, and neither stores it. When `s` runs, the camera branch computes `spread` as `b0_2.A(1)` and the car check branch computes it as `b0_2.A(7)`. Those literals are the only source of the last argument to `CameraScreen` and `ShowCarCheckPage`. A caller can pass any number it likes and the replayed call looks the same, so the parameter promises something the class does not do.

This matters because of how the class is used. `InsuranceScreens` assigns a new instance to the `d` member of `scopeUpdateEndRestartGroup`, so this is the callback that runs a screen again with the values of its earlier call. In Compose the integer after the composer describes those values: the lowest bit forces the body to run, and each argument then has a group of three bits saying whether it is unknown, unchanged, changed or static. Sending only a constant reports most arguments as unknown, which probably costs the screen, and whatever it passes the bits on to, comparisons that the first call had already settled.

The direct fix is to keep the value in a `flags` field and combine it with the present constant when `s` runs. I use a bitwise or rather than replacing the constant. If I passed the stored value alone, a caller giving 0 would lose the lowest bit and the replay could be skipped, which defeats a restart. With the or, the bits sent today are a floor: the caller can add information but cannot take any away.

The two floors differ, so I name them separately. For the camera screen it is 1, just the forcing bit. For the car check page it is 7, which is that bit plus 6, the two bits that mark the first argument, the modifier, as static. Folding both into one shared value would either drop the modifier's bits on the car check page or claim that the camera view model is static, which nothing here supports. I also considered doing the or in each constructor and storing the result, but then the public field would hold something other than what the caller passed, so I keep the raw value and merge at the call.

Take a camera callback built with `flags` of 48, which marks the second argument, `isOnFlash`, as static. At present the branch evaluates `b0_2.A(1)` and the 48 is gone. Afterwards it evaluates `b0_2.A(49)`, since 48 and 1 share no bits. For the car check page, 32 gives `b0_2.A(7)` today and `b0_2.A(39)` afterwards. A value of 4, which concerns only the modifier, still ends up as 7, because its bit is already in the floor.

With 0 both kinds produce exactly the argument they produce now. One int is wide enough: each screen takes nine arguments before the composer, which needs 27 bits plus the forcing bit. I keep the call to `b0_2.A` around the merged value, because it already wraps the constant and probably tidies the bits for a restart. That should be confirmed for values carrying a "changed" mark, since until now it has only been given 1 and 7 from here.

The difference for callers is deliberate: a non-zero value that used to be harmless now takes effect. The constructor signatures and the order of their parameters stay the same, so the construction in `InsuranceScreens` still compiles. What it passes as the last argument still has to be checked, because a number that was never meant as change flags would now reach the screen. The comment on the `flags` field says that the value is merged, and the constructor comments say what it describes, so that later callers do not treat it as filler.

A test should pin the merge for each kind: 0 gives the same final argument as today, 48 on the camera kind gives the result of `b0_2.A(49)`, and 32 on the car check kind gives that of `b0_2.A(39)`. It is also worth asserting that `flags` holds the raw number passed in. I expect no visible change on either screen when the flags are truthful, only fewer repeated comparisons.

@@ -52,8 +52,27 @@
     public final Function onEvent;
 
     /**
+     * Change flags exactly as the caller passed them. s merges them with the bits its kind always
+     * needs, so a replay keeps what the first call knew about its arguments.
+     */
+    public final int flags;
+
+    /**
+     * Bits set on every kind 0 replay, whatever the caller passed: the lowest bit, which makes the
+     * screen run instead of being skipped.
+     */
+    private static final int CAMERA_SCREEN_FLAGS = 1;
+
+    /**
+     * Bits set on every kind 1 replay, whatever the caller passed: the lowest bit, as for kind 0,
+     * and the two bits that mark the first argument, the modifier, as static.
+     */
+    private static final int CAR_CHECK_PAGE_FLAGS = 7;
+
+    /**
      * Kind 0 constructor: content and extra hold p_2 slots that CameraScreen receives as leading
-     * and trailing content, and onEvent holds a q_2.
+     * and trailing content, and onEvent holds a q_2. flags describes the arguments in the order
+     * CameraScreen takes them; pass 0 when nothing is known about them.
      */
     public CameraBottomBarContent(CameraViewModel subject, boolean isOnFlash, CameraUIModel dataSource, ImageUIModel label, p_2 content, a_2 onAction, p_2 extra, q_2 onEvent, l_2 onBack, int flags) {
         this.kind = 0;
@@ -66,11 +85,13 @@
         this.extra = extra;
         this.onEvent = onEvent;
         this.onBack = onBack;
+        this.flags = flags;
     }
 
     /**
      * Kind 1 constructor: content and extra hold the two lists, label holds the dispatch id
-     * string, and onEvent holds an l_2 passed as the analysis status callback.
+     * string, and onEvent holds an l_2 passed as the analysis status callback. flags describes the
+     * arguments in the order ShowCarCheckPage takes them; pass 0 when nothing is known about them.
      */
     public CameraBottomBarContent(f3.q_2 subject, DriveArrivalTracker dataSource, String label, boolean isOnFlash, List content, List extra, a_2 onAction, l_2 onBack, l_2 onEvent, int flags) {
         this.kind = 1;
@@ -83,6 +104,7 @@
         this.onAction = onAction;
         this.onBack = onBack;
         this.onEvent = onEvent;
+        this.flags = flags;
     }
 
     @Override
@@ -97,7 +119,7 @@
             p_2 trailingContent = (p_2) this.extra;
             q_2 onEvent = (q_2) this.onEvent;
             r2.p_2 composer = (r2.p_2) obj1;
-            int spread = b0_2.A(1);
+            int spread = b0_2.A(flags | CAMERA_SCREEN_FLAGS);
             InsuranceScreens.CameraScreen(viewModel, isOnFlash, signedImageUrls, imageUiModel, leadingContent, onAction, trailingContent, onEvent, onBack, composer, spread);
             break;
         }
@@ -109,7 +131,7 @@
             List analysisImages = (List) extra;
             l_2 analysisStatus = (l_2) onEvent;
             r2.p_2 composer = (r2.p_2) obj1;
-            int spread = b0_2.A(7);
+            int spread = b0_2.A(flags | CAR_CHECK_PAGE_FLAGS);
             CarCheckScreens.ShowCarCheckPage(modifier, carData, dispatchIdString, isOnFlash, signedImageUrls, analysisImages, onAction, onBack, analysisStatus, composer, spread);
             break;
         }
